The tests for the owner's need page never open a need that is already closed. Cover coming back to a closed need from the project: it should offer reopen and delete but not close, and reopening from there should work, because owners usually return to closed needs later.

The class comment lists what is covered: a need goes through close, reopen, close and delete with status and del checked in the store, a need that shows delete from the start is edited and favourited, and delete is tried with the server down. None of these opens a need that is already closed. The walk probably stays on one page throughout, so its buttons may be right only because the page updates itself after its own action. A page that ignores a loaded closed status could pass all of this.

I want a separate case that closes CO201 on one page and then calls open("CO201") a second time. The second page has not performed the close, so its buttons can only follow from what it loads. Extending the existing walk would be shorter, but a failure there would not say whether the in-place update or the fresh load is wrong. Writing status 5 straight into the store would also skip the close that an owner really performs.

After the close, the store should hold 5L to 0L for CO201, and the second page should show btn_open_coop and btn_delete_coop but not btn_close_coop. The last check matters most, because a page that treats every loaded need as open would still offer close. Tapping reopen on that page should then give 4L to 0L and bring btn_close_coop back, which shows that the buttons work as well as appear. Today a page with that fault already fails the CO203 case, which expects btn_delete_coop, but no case shows the fault on a closed need; with the new case it also fails at the first button check.

The case relies on open finding CO201 in the project after it is closed. An owner's project page probably keeps closed needs in its list, since they can be reopened, but that still has to be checked by running the test. The class comment also has to mention the new scenario, because it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * 13800000001, whom setUp logs in for every test. The open helper reaches the page the way the app
  * does: it builds ProjectInitiateDetailActivity, waits for its five needs, taps the row with the
  * wanted id and builds the activity that row started. The tests walk a need through close, reopen,
- * close and delete, checking status and del in the store after each step. They also edit and
+ * close and delete, checking status and del in the store after each step. They open a closed need
+ * from the project again and expect reopen and delete but not close. They also edit and
  * favourite a need that shows delete from the start, and check that delete does nothing when the
  * server is down and nothing has loaded.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun offersReopenAndDeleteWhenAClosedNeedIsOpenedAgain() {
+        val first = open("CO201")
+        tap(first.findViewById(R.id.btn_close_coop))
+        answer("关闭需求成功")
+        assertEquals(5L to 0L, status("CO201"))
+        // The second page did not do the closing, so its buttons can only follow the loaded status.
+        val again = open("CO201")
+        assertTrue(shown(again, R.id.btn_open_coop))
+        assertTrue(shown(again, R.id.btn_delete_coop))
+        assertFalse(shown(again, R.id.btn_close_coop))
+        tap(again.findViewById(R.id.btn_open_coop))
+        answer("开放需求成功")
+        assertEquals(4L to 0L, status("CO201"))
+        Backend.waitFor("close") { shown(again, R.id.btn_close_coop) }
+    }
+
+    @Test
     fun editsADraftNeedAndFavouritesIt() {
         val a = open("CO203")
         // CO203 shows delete as soon as it opens, unlike the open need CO201.
